Each SMS details lookup in the two-factor service builds its task twice: once with no continuation to hand to the worker, and again when that task is invoked. The second copy adds nothing and makes the code harder to follow. One lookup should need one task, with unchanged results and errors.

Today fetchTwoFactorInfo creates a SmsTwoFactorTask with a null continuation and hands it to worker.create. When that task is invoked, it does not run its own body. It constructs another SmsTwoFactorTask around the continuation it was given and calls invokeSuspend on the copy. The body never looks at that continuation: it checks the incoming result, makes one executeForBody call and returns a SmsData. Nothing in it suspends, so nothing ever needs to be resumed. The constructor parameter, its raw cast and the second object are there only to carry a value that goes unread.

I let invoke run invokeSuspend on the task itself and drop the constructor parameter, passing null to the superclass as the outer creation effectively does already. The service local in the body goes too, because the task can use the enclosing instance directly. Replacing the whole class with a lambda would be shorter, but the worker may depend on receiving a SuspendLambda, and that would have to be checked first. Keeping the class, its metadata annotation and its Function1 interface avoids the question.

Sharing one object is safe because the task has no mutable fields: it captures only the token and the enclosing service, and its response is a local variable. If the worker invokes the same task more than once, each invocation still makes its own call. An exception from executeForBody still leaves through invokeSuspend and invoke untouched. The service's constructor and method signatures stay as they are, so ServiceRegistry, which builds the service with a named worker, needs no change.

Take the token "abc" and a response whose cellphone is "555-0100". Under the present lines, one invocation involves two SmsTwoFactorTask objects, one request and a SmsData built from "555-0100". Under the new lines there is one task object, with the same single request and the same SmsData. If executeForBody throws, both versions pass that exception on. A test should pin down that one invocation calls executeForBody exactly once, that the cellphone reaches the SmsData, and that a thrown error comes out unchanged.

@@ -38,30 +38,31 @@
     // token is not null-checked before the task captures it.
     @DebugMetadata(c = "com.jalvevel.network.authentication.TwoFactorAPIService$sms$1", f = "TwoFactorAPIService.kt", l = {}, m = "invokeSuspend")
     final class SmsTwoFactorTask extends SuspendLambda implements Function1<Continuation<? super SmsData>, Object> {
-      SmsTwoFactorTask(Continuation<?> continuation) {
-        super(1, (Continuation) continuation);
+      SmsTwoFactorTask() {
+        // The body never suspends, so there is no continuation to resume.
+        super(1, null);
       }
 
       @Override
       public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        TwoFactorAPIService service = TwoFactorAPIService.this;
         // executeForBody returns the decoded SmsResponse; anything it throws propagates out of the
         // task.
-        SmsResponse response = service.apiClient.executeForBody(new SmsTwoFactorCall(service, token));
+        SmsResponse response =
+            apiClient.executeForBody(new SmsTwoFactorCall(TwoFactorAPIService.this, token));
         // Only the cellphone is copied into SmsData.
         return new SmsData(response.getCellphone());
       }
 
       @Override
       public Object invoke(Continuation<? super SmsData> continuation) {
-        // Builds a task bound to the given continuation and runs its body at once without
-        // suspending.
-        return new SmsTwoFactorTask(continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once without suspending. The task keeps no state between runs, so the
+        // given continuation is not needed.
+        return invokeSuspend(Unit.INSTANCE);
       }
     }
 
-    return this.worker.create(new SmsTwoFactorTask(null));
+    return this.worker.create(new SmsTwoFactorTask());
   }
 
   @Override
